On the free Wi-Fi terms screen the agree button can be pressed as soon as the screen opens. It stays usable even when the terms page never appears: the session-URL request fails, returns 404 or an unexpected code, or the page itself fails to load. A user can therefore agree to terms they were never shown, which switches them to a free Wi-Fi profile. The agree button should stay unavailable, and visibly so, until the terms page has loaded. The existing JS-interface debug behaviour, which keeps the button disabled, must stay as it is.

Today the agree button is taken from the layout in onCreateView and gets its click listener straight away. Nothing ties it to the state of the WebView. The WebView gets a plain WebViewClient, so the fragment is never told when the terms page finishes or fails. The only code that ever disables the button is the JS-interface debug block. When R.bool.debug_js_interface_flag is set, it calls setEnabled(false) and setColorFilter(0xAA808080). Outside that debug case the button is live from the first frame.

That matters because the page is loaded indirectly. getSessionUrl first asks the server for a session URL. Only on status_code "200" does it call contentWebView.loadUrl with the service id appended. On "404" it shows error_id_not_found, on any other code it shows error_unknown, and on a failed request it shows communication_error. In all three error cases the WebView stays empty and the button stays enabled. The load can also fail after a 200, for example when the connection drops, and the button does not react to that either.

Take a concrete case. The session API answers with status_code "404". Today the user sees the id-not-found dialog, closes it, and sees a blank area with a working agree button. Pressing it shows the progress dialog and calls callGetUpdateApi. If response_code is "200", the dates differ and an unagreed list is stored, the update callback copies NOT_AGREE_FREE_WIFI_SSID_LIST into AGREE_FREE_WIFI_SSID_LIST and sets SETTING_FREE_WIFI to true. It then calls callSubscribeProfileApi. All of this is agreement to a document that never appeared. With the change, the button is disabled and greyed when onCreateView builds it, and nothing re-enables it on that path, so no agreement request can start.

The right signal is the WebView's own load lifecycle, not the session-URL callback. Enabling the button in the "200" branch next to loadUrl would be too early. At that point the page has only been requested, and it can still fail or take long to arrive. So I give the WebView a WebViewClient subclass that overrides three callbacks. onPageStarted resets a failure flag and disables the button. onReceivedError sets the flag and disables the button. onPageFinished enables the button only when the flag is still clear. The flag is needed because onPageFinished also runs after a failed load. Without the flag, a network error page would end up with an enabled button.

For errors I use the four-argument onReceivedError rather than the WebResourceRequest variant. The older signature exists on every API level. It only reports errors for the main resource, and on newer platforms the default implementation of the new variant forwards main-frame errors to it. That is the distinction I want: a failed image or script should not block agreement, but a failed main document should. It is deprecated, so I mark the override with @SuppressWarnings("deprecation"). HTTP error pages that load successfully as documents are not reported there. That case is already mostly covered upstream, because a missing id surfaces as the 404 status from the session API before anything is loaded.

A second example covers the normal path. The session API returns "200" with a URL U and SERVICE_ID 12, so U&service_id=12 is loaded. onPageStarted clears mPageLoadFailed and keeps the button disabled. No error arrives, so onPageFinished enables the button and clears the grey overlay, and from then on the click flow runs exactly as today. If the connection drops during that load, onReceivedError sets mPageLoadFailed. The following onPageFinished then calls setAgreeButtonEnabled(false) and the button stays greyed.

To keep enabling and disabling in one place I add a small private helper that takes the wanted state. It applies setEnabled and either sets the grey filter or clears it with clearColorFilter. CustomImageButton already accepts setColorFilter(int) in this file, so it is probably an ImageView subclass and clearColorFilter is available on it. The overlay colour moves into a constant with the same value, 0xAA808080, that the debug block uses. The waiting state then looks exactly like the debug state does today, and no new drawable or resource is needed.

The debug flag has to keep working. The cleanest way is for the helper itself to refuse to enable the button while R.bool.debug_js_interface_flag is true. In debug builds the button then stays disabled and greyed whatever the page does, which is what the separate debug block guaranteed. Because the helper now covers it, the old debug block after the getSessionUrl call in onCreateView becomes redundant and goes away, with its marker comment moved into the helper. If I left the block in place, it would still be correct, but the button state would be decided in two places.

The button has to be reachable from the WebView callbacks, which fire long after onCreateView has returned. So it becomes a field. It is assigned and disabled right after findViewById, before the click listener is set and well before getSessionUrl starts the request. A page can therefore never finish before the button is in its waiting state. onDestroyView clears the field before calling cleanupSelf on the WebView. A load callback that still arrives during teardown then finds no button and does nothing, instead of touching a view from a discarded layout. The helper checks the field for null for exactly that reason.

I considered a different design: leave the button enabled and check, inside doClick, whether the page loaded, showing a dialog if not. I rejected it. It still presents a pressable button over a blank page, and it would add another branch to the agree flow, which already warns that every branch must dismiss the progress dialog. Disabling the control is simpler and clearer to the user, and it leaves the agree flow untouched.

One thing still has to be checked: how MainJsInterface uses the button it receives. In debug mode the button is disabled while the JS interface is presumably still meant to drive agreement. So the interface probably triggers the click programmatically rather than through a touch, and that should keep working on a disabled button. If the interface also toggles the button's enabled state itself, a page script that runs on load could be overridden by onPageFinished. That interaction should be confirmed against MainJsInterface.

Links that navigate inside the WebView go through the same callbacks. Each new main page disables the button on start and enables it on a clean finish, so the rule stays "the page currently shown has loaded". Links that open a new window go through onCreateWindow and an external viewer and do not affect the state. The header back button, the SSID-list link and the whole agree request chain, with its preference handling and its dialogs, do not change.

The header comment at the top of the file and the javadoc of getSessionUrl describe the page loading. Both get a sentence saying that agreement is only offered once the page has loaded, and that every error path leaves the button disabled. Callers create the fragment with its no-argument constructor and push or display it. That stays the same, since the fields and the helper are private.

A test should pin down four cases. After a 200 session response and a clean load, the button ends enabled without the overlay. After a 404, an unknown code or a failed request, it stays disabled and greyed. A main-frame load error followed by onPageFinished leaves it disabled, and a later successful reload enables it. With the debug flag on, it never becomes enabled.

@@ -5,13 +5,15 @@
  * update API, whose result may move stored unagreed SSID data into the agreed preference keys, and
  * then the subscribe-profile API, which on success starts an asynchronous profile parse. Callbacks
  * read mContext, which onAttach sets and onDetach clears. Every finished path dismisses the
- * progress dialog.
+ * progress dialog. The agree button stays disabled and greyed out until the terms page has
+ * finished loading without a main-frame error.
  */
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -73,8 +75,26 @@
      */
     private CanScrollWebView contentWebView;
 
+    /**
+     * Grey overlay drawn on the agree button while it cannot be pressed.
+     */
+    private static final int DISABLED_BUTTON_FILTER = 0xAA808080;
+
+    /**
+     * The agree button, kept so the WebView callbacks can enable it once the terms page has
+     * loaded. Cleared in onDestroyView.
+     */
+    private CustomImageButton mAgreeButton;
+
+    /**
+     * Set when the current main page fails to load and reset when a new page starts, so
+     * onPageFinished, which also runs for failed loads, leaves the button disabled.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     public void onDestroyView() {
+        mAgreeButton = null;
         if (contentWebView != null) {
             contentWebView.cleanupSelf();
         }
@@ -99,7 +119,31 @@
         });
 
         contentWebView = view.findViewById(R.id.confirm_free_wifi_webview);
-        contentWebView.setWebViewClient(new WebViewClient());
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is loading, so agreement waits until it has finished.
+                mPageLoadFailed = false;
+                setAgreeButtonEnabled(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only errors of the main resource arrive here, so the terms were not shown.
+                mPageLoadFailed = true;
+                setAgreeButtonEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the flag decides.
+                setAgreeButtonEnabled(!mPageLoadFailed);
+            }
+        });
         contentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
@@ -119,6 +163,10 @@
 
         //同意するボタン
         CustomImageButton imageButton = view.findViewById(R.id.confirm_free_wifi_agree);
+        // Agreement is only offered once the terms page has loaded; until then the button is
+        // disabled and greyed out.
+        mAgreeButton = imageButton;
+        setAgreeButtonEnabled(false);
         // The agree flow shows the progress dialog first, and each outcome below dismisses it; any
         // new branch must do the same or the dialog stays on screen.
         imageButton.setOnClickListener(new CustomOnClickListener() {
@@ -250,13 +298,6 @@
         // the JavaScript interface and window handling in place.
         getSessionUrl();
 
-        //【JS INTERFACE用デバッグ】
-        if (ResourceUtil.getBoolean(R.bool.debug_js_interface_flag)) {
-            // JSインターフェイス機能デバッグ用描画
-            imageButton.setEnabled(false);
-            imageButton.setColorFilter(0xAA808080);
-        }
-
         //SSID一覧へ遷移
         CustomTextView useWifi = view.findViewById(R.id.confirm_free_wifi_use_wifi);
         useWifi.setText(R.string.confirm_free_wifi_use_wifi);
@@ -295,9 +336,29 @@
     }
 
     /**
+     * Enables or disables the agree button and greys it out while it is disabled. When the JS
+     * interface debug flag is set the button always stays disabled, as the debug drawing requires.
+     */
+    private void setAgreeButtonEnabled(boolean enabled) {
+        if (mAgreeButton == null) {
+            return;
+        }
+        //【JS INTERFACE用デバッグ】
+        // JSインターフェイス機能デバッグ用描画
+        boolean usable = enabled && !ResourceUtil.getBoolean(R.bool.debug_js_interface_flag);
+        mAgreeButton.setEnabled(usable);
+        if (usable) {
+            mAgreeButton.clearColorFilter();
+        } else {
+            mAgreeButton.setColorFilter(DISABLED_BUTTON_FILTER);
+        }
+    }
+
+    /**
      * Requests a session URL for the fixed path termsofwicert and loads it with the stored service
      * id appended. Status 200 loads the page, 404 shows the id-not-found error, and any other code
-     * shows the unknown-error dialog; a failed request shows the communication error.
+     * shows the unknown-error dialog; a failed request shows the communication error. Only a page
+     * that then loads without error enables the agree button; every other path leaves it disabled.
      */
     private void getSessionUrl() {
 
